In the passenger picker sheet, the chosen cabin class is shown only by a row background colour and a check image. The code gives accessibility services nothing that says which row is chosen, or that economy and business are alternatives. Someone using a screen reader should hear each cabin class row as a radio button that is checked or not checked, in both the simple and youth segments, and that state must always match what is drawn. The check image should no longer be exposed separately. Colours, row visibility and tap behaviour stay as they are.

The sheet has two cabin class rows, `economyClassLayout` and `businessClassLayout`, each with its own check image. `configureSimpleClass` draws the choice in the simple segment, and `configureYouthClass` draws a fixed economy choice in the youth segment. Both express the choice in the same way: the chosen row gets `R.color.selected_item_bg` and a visible check image, while a row that is shown but not chosen gets `R.color.white` and no check image.

Neither of those signals reaches a screen reader in a usable form. A background colour is not part of the accessibility node at all. The check image could at best contribute a content description, if the layout gives it one, and that would still not tell the user that the rows are a pair of alternatives. The rows have click listeners, so they are probably announced as something that can be activated, but without any state.

The platform already has a vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a row described with the class name of `RadioButton` plus those two flags says exactly what a sighted user sees. So the missing piece is a small `AccessibilityDelegateCompat` that fills in these three values on each row's node. The androidx core library is already in use here through `bundleOf`, so this needs no new dependency.

I consider `isSelected` on the rows first, because it is a single property. I decide against it because setting it on a view group also passes the selected state down to its children, and any colour or drawable in the layout that reacts to the selected state would then change its look. The appearance is supposed to stay as it is, so a delegate that touches only the accessibility node is the safer route. Real `RadioButton` widgets would mean reworking the layout, which is far more than this need justifies.

The next question is where the checked value comes from. Today the look of a row is written out by hand for every case: two rows under `CabinClass.ECONOMY`, two rows under `CabinClass.BUSINESS`, and the economy row again in the youth function. If I add a spoken state to each of those blocks, there are five places where the colour, the image and the announcement can drift apart. A wrong announcement is worse than none, because the user has no visual cue to correct it.

So I route every row that is shown through one private function, `showCabinClassRow`, which takes the row, its check image and an `isChosen` flag. That flag picks the background, the visibility of the image and the value handed to the delegate. With this in place, `configureSimpleClass` only has to say that economy is chosen when `cabinClass == CabinClass.ECONOMY` and business when `cabinClass == CabinClass.BUSINESS`. The delegate could instead read the visibility of the check image, but that would make a decorative view the source of the spoken state.

`CabinClassRowDelegate` receives `isChosen` in its constructor and never changes it. Each time a row is shown, it gets a fresh delegate, so there is no mutable flag to keep in step and no view reference stored in the fragment beyond the binding. The cost is one small object per row each time the cabin class section is configured, which happens only when a state is rendered. The delegate calls the superclass method first, so the row's ordinary node information, including its click action, is still filled in.

Replacing the delegate does not by itself tell a running service that anything is different. For that reason `showCabinClassRow` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts the service to refresh the node it holds. The timing matters: a tap only dispatches `SelectCabinClass`, and the row is redrawn when a state comes back, which may be after the click event has gone out. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the call needs no guard.

The check images need attention too. If the layout gives one of them a content description, a screen reader could speak it in addition to the checked state. I mark both images with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `setupViews`, just before the row click listeners are set. That is done once per view, while the state that varies stays in the drawing function. The images are still drawn, and the rows' own listeners are untouched.

Take `configureSimpleClass(CabinClass.ECONOMY)` as an example. At present the economy row gets `selected_item_bg` with its image `VISIBLE`, the business row gets white with its image `GONE`, and no code sets a checked flag on either node. With the new code the four visual values are identical, and in addition the economy node reports a checked radio button and the business node an unchecked one. For `CabinClass.BUSINESS`, the colours and images swap as they do now, and the two checked values swap with them.

The `when` in `configureSimpleClass` ends in `else -> Unit`, so any other cabin class leaves both rows as they were. I keep that branch and group `ECONOMY` and `BUSINESS` into one case above it. Calling the helper unconditionally would be shorter, but a different class would then clear both rows, which is a visible change that nobody needs here. Because drawing and announcing go together, the old announcement also remains in that case, and it still agrees with the old picture.

In the youth segment, the economy row goes through the same helper with `isChosen = true`, so it is announced as checked there as well. The helper sets the row to `VISIBLE`, which the youth function does not do today; nothing in either function ever hides the economy row, so this should make no difference on screen. The business row and its image are still set to `GONE`. Its old delegate stays attached, but a hidden row is not offered to accessibility services, and going back to the simple segment attaches a fresh delegate.

Nothing changes for the code that opens the sheet. `AirflowSearchActivity` works with this fragment class, and `SearchPickersJobTest` looks the sheet up by its class and takes its root view. `configureSimpleClass` and `configureYouthClass` keep their names, parameters and visibility, and the helper and the delegate are private. A UI test that searched nodes by class name would now find `android.widget.RadioButton` on the rows, and that is the intended result.

A test should render a result for each class in the simple segment, create the node info for both rows, and assert that exactly one is checked and that it is the row whose check image is visible. It should then switch to the youth segment and assert that economy is checked while business is `GONE`. The most telling case starts with business chosen, goes to youth and comes back, because there the same rows change state twice. Whether the spoken wording sounds natural still has to be checked by hand with a screen reader on a device.

@@ -4,7 +4,8 @@
  * and the observer, then dispatches InitializeState. Every tap becomes a PassengerPickerAction
  * sent to the view model, and the views change only when its passengerPickerState emits a state
  * back. Most states re-render from state.result, a message state shows a snackbar, and
- * PassengersApplied hands the result to onPassengersSelected and closes the sheet.
+ * PassengersApplied hands the result to onPassengersSelected and closes the sheet. Accessibility
+ * services see the cabin class rows as radio buttons, checked or not to match what is drawn.
  */
 package valnevik.com.airflow.search.presentation.fragment
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import valnevik.com.airflow.extensions.getCompatColor
 import valnevik.com.airflow.presentation.model.PassengerType
 import valnevik.com.airflow.search.presentation.model.CabinClass
@@ -196,6 +202,10 @@
                 viewModel.dispatch(PassengerPickerAction.ApplyPassengers)
             }
 
+            // The rows report their own checked state, so the check images are decoration only.
+            economyCheckImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            businessCheckImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             economyClassLayout.setOnClickListener {
                 viewModel.dispatch(PassengerPickerAction.SelectCabinClass(CabinClass.ECONOMY))
             }
@@ -284,52 +294,16 @@
      * which restores the business row after the youth segment has hidden it.
      */
     fun configureSimpleClass(cabinClass: CabinClass) {
-        with(binding) {
-            when (cabinClass) {
-                CabinClass.ECONOMY -> {
-                    with(economyClassLayout) {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(
-                            requireContext().getCompatColor(R.color.selected_item_bg)
-                        )
-                    }
-                    with(economyCheckImage) {
-                        visibility = View.VISIBLE
-                    }
-                    with(businessClassLayout) {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(
-                            requireContext().getCompatColor(R.color.white)
-                        )
-                    }
-                    with(businessCheckImage) {
-                        visibility = View.GONE
-                    }
-                }
-                CabinClass.BUSINESS -> {
-                    with(economyClassLayout) {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(
-                            requireContext().getCompatColor(R.color.white)
-                        )
-
-                    }
-                    with(economyCheckImage) {
-                        visibility = View.GONE
-                    }
-                    with(businessClassLayout) {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(
-                            requireContext().getCompatColor(R.color.selected_item_bg)
-                        )
-
-                    }
-                    with(businessCheckImage) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                else -> Unit
-            }
+        when (cabinClass) {
+            CabinClass.ECONOMY, CabinClass.BUSINESS -> with(binding) {
+                showCabinClassRow(
+                    economyClassLayout, economyCheckImage, cabinClass == CabinClass.ECONOMY
+                )
+                showCabinClassRow(
+                    businessClassLayout, businessCheckImage, cabinClass == CabinClass.BUSINESS
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -340,20 +314,48 @@
      */
     fun configureYouthClass() {
         with(binding) {
-            with(economyClassLayout) {
-                setBackgroundColor(
-                    requireContext().getCompatColor(R.color.selected_item_bg)
-                )
-            }
-            with(economyCheckImage) {
-                visibility = View.VISIBLE
-            }
+            showCabinClassRow(economyClassLayout, economyCheckImage, isChosen = true)
             with(businessClassLayout) {
                 visibility = View.GONE
             }
             with(businessCheckImage) {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows one cabin class row. isChosen drives the background, the check image and the state
+     * reported to accessibility services, so the three cannot disagree.
+     */
+    private fun showCabinClassRow(row: View, checkImage: View, isChosen: Boolean) {
+        val backgroundColor = if (isChosen) R.color.selected_item_bg else R.color.white
+
+        row.visibility = View.VISIBLE
+        row.setBackgroundColor(requireContext().getCompatColor(backgroundColor))
+        checkImage.visibility = if (isChosen) View.VISIBLE else View.GONE
+
+        ViewCompat.setAccessibilityDelegate(row, CabinClassRowDelegate(isChosen))
+        // Swapping the delegate is silent, so ask running services to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a cabin class row as a radio button. The state is fixed, so a row gets a new
+     * delegate each time it is shown.
+     */
+    private class CabinClassRowDelegate(
+        private val isChosen: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
         }
     }
 
